The rank screen's tabs, pages and gift week offset drift apart. Gift and fan kinds have only two pages, this week and last week, but the week and month tabs stay visible there. Tapping them styles tabs for pages that do not exist, and the month tab asks the pager for page 2. Swiping to last week, or tapping the super tab, leaves the offset that gift rows send at 7, so those rows open this week's data. The description text is also not set when the screen first opens. However a page is reached, its tabs, description and offset should match it.

Today the page shown and the state around it are kept in step by hand in four places. The onClick tab cases call selectTab, pager.gotoPage and updateTitleText, and some of them set WEEK_SORB. PagerListener.onPageChanged works out a tab number and calls selectTab and updateTitleText. PopupItemClickListener sets WEEK_SORB to 7, calls selectTab(1), jumps to page 0 and calls updateTitleText(1). Each path covers a slightly different set of these steps, and the gaps show up as soon as a gift kind is on screen.

The clearest gap is WEEK_SORB. RankGiftRowType reads it when a gift row is tapped and sends it as the "week" extra, so it should say which week the visible page shows. Only the day and week tab cases and the menu listener set it. A gift kind, say after picking "礼物周榜" from the menu, starts with WEEK_SORB at 7. If the user swipes to page 1, last week, onPageChanged restyles the tabs as tab 4 but leaves WEEK_SORB at 7. A row tap on last week's list then sends 7. Tapping the super tab has the same effect: for a two-page pager it goes to page 1 and never touches WEEK_SORB. Only the week tab sets -7, and for a gift kind it reaches the same page 1.

The second gap is the tab row itself. selectTab's gift branches style only tabDay and tabSuper and hide the indicators through updateTabBackground(1). That reads as a two-button row. Nothing in the tab handling ever hides tabWeek or tabMonth, so they are probably still on screen for gift kinds. Tapping the month tab runs selectTab(3), which paints the month tab as chosen, and then calls pager.gotoPage(2, true) on a pager that has only pages 0 and 1. updateTitleText(3) does nothing for gift kinds, so the description keeps its previous text. The week tab has a milder problem: it paints tab 2 as chosen for page 1, while a swipe to the same page paints tab 4.

The third gap is the first showing. initViews sets the title text, sets rankType to ANCHOR and starts loadHostRank, but never calls updateTitleText. rankDescText therefore probably shows whatever the layout holds until the first tab tap or swipe. It only hand-colours tabDay with setTextColor, which is what updateTabTextColor(1) would do anyway.

I don't want to patch each path on its own. That would mean adding WEEK_SORB lines to the listener and the super case and another special case for the month tab. The same rules would then be spread over four places again. Instead I make one method the single place that brings everything in line with a page. showPage(page) turns the page into a tab number, calls selectTab and updateTitleText with it, and sets WEEK_SORB. Page 0 sets 7, page 1 sets -7, and pages 2 and 3, which only host kinds have, leave it alone. That rule works for both kinds, because in both the gift-relevant pages are 0 and 1. For host kinds a swipe to page 1 now also sets -7. Nothing reads the value while host rows are on screen, and the next menu pick resets it through page 0.

The mapping between pages and tabs moves into two small helpers. pageToTab keeps the existing listener rule: a two-page kind on page 1 is tab 4, and anything else is page + 1. tabToPage is its inverse. For two-page kinds tab 1 is page 0 and every other tab is page 1, so no tap can ask for a page the pager lacks even if a hidden tab were somehow reached. For host kinds it is tab - 1. A goToTab(tab, animate) helper calls pager.gotoPage on the mapped page and then showPage on it. The four tab cases in onClick shrink to a census call and one goToTab call each, with the same census keys as before.

The super case currently chooses its page by checking pager.getPagesCount() <= 2. I replace that with the rank kind through tabToPage. After a menu pick the pager's page count and the kind always agree, since PopupItemClickListener calls setPagers with two views for gift kinds and four for host kinds just before loading. I also add isTwoPageKind() for the check that currently appears as rankType.equals(QSTAR) || rankType.equals(GIFT) in selectTab twice, in the listener and in the menu listener. Then every place decides "two pages" the same way.

The tab row gets updateTabsForRankType, which sets tabWeek and tabMonth to GONE for two-page kinds and VISIBLE for host kinds. The menu listener calls it after rankType is set. It then finishes with goToTab(1, false) instead of its hand-written tail. That still ends on page 0 without animation, with tab 1 styled, the day description and WEEK_SORB at 7, as before. initViews calls it too, then showPage(0). The anchor kind's tabs stay visible, and the description now starts as "主播日榜 : 今天收到礼物价值最多的主播排名" instead of whatever the layout held. Because showPage(0) also runs updateTabTextColor(1), the early manual colouring of tabDay goes away together with its comment.

One ordering detail: goToTab calls gotoPage before showPage, while the old tab cases styled first and moved second. If gotoPage fires onPageChanged by itself, which is probably the case, showPage simply runs twice for the same page. It has no side effect that depends on how often it runs, since it only sets styles, text and a static value, so doubling is harmless. During a swipe the listener calls showPage directly and never calls gotoPage, so there is no loop.

Two examples. First, a gift kind on page 0, swiped to page 1. Today the tabs are styled as tab 4 and the description becomes "上周榜 : 上周收到对应礼物数量最多的主播排名", but WEEK_SORB stays 7. With the change the same styling and text appear, and WEEK_SORB becomes -7, so a tapped last-week row carries -7. Second, an anchor kind where the user taps the super tab. Today that is selectTab(4), gotoPage(3) and the super description, with WEEK_SORB unchanged. With the change tabToPage(4) is 3, so the page is the same, pageToTab(3) is 4, so the styling and text are the same, and WEEK_SORB is untouched because the page is neither 0 nor 1.

For a gift kind the month tab is hidden now. If a tap on it were dispatched anyway, tabToPage(3) gives page 1 and pageToTab(1) gives tab 4. The row would then show last week consistently instead of colouring a tab for a missing page. The week tab for a gift kind likewise lands on page 1 styled as tab 4, matching a swipe.

Comments need mending with this. The class header says taps, swipes and menu picks go through selectTab and updateTitleText, which is no longer the whole story. The WEEK_SORB field doc says only the day tab and menu picks set 7 and only the week tab sets -7, and the onClick comment says month and super taps leave the offset alone. Both become false and get rewritten to the page-based rule. The public names WEEK_SORB, RICH, QSTAR, ANCHOR, GIFT, TYPEHOST and TYPEWEALTH stay as they are. The "week" extra keeps its two values. The census keys and the requests sent to RankModel don't change.

A test should pin down several things. For a gift kind, WEEK_SORB is -7 after a swipe to page 1 and after a super tab tap. It is 7 after a day tab tap and after a menu pick. The week and month tabs are gone for gift and qstar kinds and back for anchor and rich. For host kinds, each tab still lands on pages 0 to 3 with the same description texts as before. On creation the anchor day description is shown.

@@ -4,9 +4,9 @@
  * load four lists through RankModel.getHostRank, while gift kinds (gift, qstar) load two through
  * getWeekStarRank and use only the first two pages. Each request returns a list that is shown at
  * once and also gets a RankCallback, which later clears that page and refills it if the rank kind
- * has not changed meanwhile. Tab taps, pager swipes and menu picks all go through selectTab and
- * updateTitleText, which read the shared rankType field to style the tabs and set the description
- * text.
+ * has not changed meanwhile. Tab taps, pager swipes, menu picks and the first showing all end in
+ * showPage, which reads the shared rankType field to style the tabs, set the description text and
+ * set the gift week offset for the page on screen; gift kinds show only the day and super tabs.
  */
 package com.rensano.android.rank;
 
@@ -116,9 +116,10 @@
     TextView rankDescText;
 
     /**
-     * Week offset sent as the "week" extra when a gift row is tapped: a day tab tap or a menu pick
-     * sets it to 7, a week tab tap to -7. Being static, it is shared by all instances and read by
-     * RankGiftRowType only at the moment of the tap.
+     * Week offset sent as the "week" extra when a gift row is tapped. showPage keeps it in step
+     * with the page on screen however that page was reached: page 0 sets it to 7 and page 1 to
+     * -7, while pages 2 and 3, which only host kinds have, leave it as it is. Being static, it is
+     * shared by all instances and read by RankGiftRowType only at the moment of the tap.
      */
     public static int WEEK_SORB = 7;
 
@@ -174,9 +175,6 @@
         this.headerLayout = (RelativeLayout) this.findViewById(R.id.header);
         this.pageContainer = (LinearLayout) this.findViewById(R.id.rank_tabs_layout);
         this.tabDay = (Button) this.findViewById(R.id.rank_tab_day);
-        // Gives the day tab the colour updateTabTextColor uses for the chosen tab, matching page 0
-        // being shown first.
-        this.tabDay.setTextColor(getResources().getColor(2131296271));
         this.tabWeek = (Button) this.findViewById(R.id.rank_tab_week);
         this.tabMonth = (Button) this.findViewById(R.id.rank_tab_month);
         this.tabSuper = (Button) this.findViewById(R.id.rank_tab_superior);
@@ -201,6 +199,9 @@
         // its reply against it.
         this.rankType = ANCHOR;
         loadHostRank(TYPEHOST);
+        // Styles the tab row and sets the description for page 0, which the pager shows first.
+        updateTabsForRankType();
+        showPage(0);
     }
 
     /**
@@ -214,7 +215,7 @@
             // indicators and style only the day and super tabs; host kinds restore both and also
             // colour the week and month tabs. Example: swiping a gift kind to page 1 arrives here
             // as index 4.
-            if (rankType.equals(QSTAR) || rankType.equals(GIFT)) {
+            if (isTwoPageKind()) {
                 updateTabBackground(1);
                 this.tabDay.setBackgroundResource(2130837976);
                 this.tabSuper.setBackgroundResource(2130837978);
@@ -249,7 +250,7 @@
         } else if (index == 4) {
             updateTabTextColor(4);
 
-            if (rankType.equals(QSTAR) || rankType.equals(GIFT)) {
+            if (isTwoPageKind()) {
                 updateTabBackground(1);
                 this.tabDay.setBackgroundResource(2130837975);
                 this.tabSuper.setBackgroundResource(2130837979);
@@ -263,6 +264,67 @@
                 this.tabSuper.setBackgroundResource(2130837979);
             }
         }
+    }
+
+    /**
+     * Gift and qstar kinds have only two pages, this week and last week; host kinds have four.
+     */
+    final boolean isTwoPageKind() {
+        return rankType.equals(QSTAR) || rankType.equals(GIFT);
+    }
+
+    /**
+     * Maps a page index to the tab (1 to 4) that stands for it. Example: a gift kind on page 1
+     * maps to tab 4; a host kind on page 2 maps to tab 3.
+     */
+    final int pageToTab(int page) {
+        return isTwoPageKind() && page == 1 ? 4 : page + 1;
+    }
+
+    /**
+     * Maps a tab (1 to 4) to its page index. Two-page kinds send the day tab to page 0 and every
+     * other tab to page 1, their last page, so no tap asks for a page they do not have.
+     */
+    final int tabToPage(int tab) {
+        if (isTwoPageKind()) {
+            return tab == 1 ? 0 : 1;
+        }
+        return tab - 1;
+    }
+
+    /**
+     * Brings the tab row, the description text and the gift week offset in line with the given
+     * page. Tab taps, swipes, menu picks and the first showing all end here, so the three never
+     * drift apart. Running it twice for the same page changes nothing.
+     */
+    final void showPage(int page) {
+        int tab = pageToTab(page);
+        selectTab(tab);
+        updateTitleText(tab);
+        if (page == 0) {
+            WEEK_SORB = 7;
+        } else if (page == 1) {
+            WEEK_SORB = -7;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and styles everything for that page.
+     */
+    private void goToTab(int tab, boolean animate) {
+        int page = tabToPage(tab);
+        pager.gotoPage(page, animate);
+        showPage(page);
+    }
+
+    /**
+     * Shows all four tabs for host kinds and only the day and super tabs for two-page kinds,
+     * whose week and month tabs would stand for pages they do not have.
+     */
+    final void updateTabsForRankType() {
+        int visibility = isTwoPageKind() ? View.GONE : View.VISIBLE;
+        this.tabWeek.setVisibility(visibility);
+        this.tabMonth.setVisibility(visibility);
     }
 
     /**
@@ -461,40 +523,22 @@
 
             case R.id.rank_tab_day: // 日榜
                 Utils_CensusBAndU.censusBAndU(this, censusType);
-                selectTab(1);
-                pager.gotoPage(0, true);
-                // Only day and week tab taps change the offset that gift rows send; month and
-                // super taps leave it as it was.
-                WEEK_SORB = 7;
-                updateTitleText(1);
+                // The page reached also sets the offset that gift rows send.
+                goToTab(1, true);
                 break;
             case R.id.rank_tab_week: // 周榜
                 Utils_CensusBAndU.censusBAndU(this, censusWeek);
-                selectTab(2);
-                pager.gotoPage(1, true);
-                WEEK_SORB = -7;
-                updateTitleText(2);
+                goToTab(2, true);
                 break;
             case R.id.rank_tab_month: // 月榜
                 Utils_CensusBAndU.censusBAndU(this, censusWeek);
-                selectTab(3);
-                pager.gotoPage(2, true);
-                updateTitleText(3);
+                goToTab(3, true);
                 break;
             case R.id.rank_tab_superior: // 超级榜
                 Utils_CensusBAndU.censusBAndU(this, censusWeek);
-                selectTab(4);
-
-                // With two pages or fewer, the super tab goes to page 1, the last page, and uses
-                // the super description flag.
-                if (pager.getPagesCount() <= 2) {
-                    pager.gotoPage(1, true);
-                    updateTitleText(4);
-                } else {
-                    pager.gotoPage(3, true);
-                    updateTitleText(4);
-                }
-
+                // Two-page kinds take the super tab to page 1, their last page, and use the super
+                // description flag.
+                goToTab(4, true);
                 break;
             case R.id.rank_rule_layout:
                 showRuleDialog();
@@ -834,11 +878,9 @@
 
         @Override
         public void onPageChanged(int page) {
-            // Example: a gift kind on page 1 maps to tab 4; a host kind on page 2 maps to tab 3.
-            boolean twoPages = activity.rankType.equals(QSTAR) || activity.rankType.equals(GIFT);
-            int tab = twoPages && page == 1 ? 4 : page + 1;
-            activity.selectTab(tab);
-            activity.updateTitleText(tab);
+            // A swipe styles the tabs, the description and the gift week offset the same way a
+            // tab tap does.
+            activity.showPage(page);
         }
     }
 
@@ -871,7 +913,8 @@
             activity.weekListPage.dataClear();
             activity.monthListPage.dataClear();
             activity.superListPage.dataClear();
-            if (type.equals(QSTAR) || type.equals(GIFT)) {
+            activity.updateTabsForRankType();
+            if (activity.isTwoPageKind()) {
                 // Gift kinds get two pages and host kinds four, always using the same list view
                 // objects.
                 activity.pager.setPagers(new View[] { activity.dayListPage, activity.weekListPage });
@@ -882,12 +925,9 @@
                 // The rich kind sends TYPEWEALTH and the anchor kind TYPEHOST.
                 activity.loadHostRank(type.equals(RICH) ? TYPEWEALTH : TYPEHOST);
             }
-            // Returns to the first page, tab and description without animation, in line with the
-            // reset week offset.
-            WEEK_SORB = 7;
-            activity.selectTab(1);
-            activity.pager.gotoPage(0, false);
-            activity.updateTitleText(1);
+            // Returns to the first page, tab and description without animation; page 0 also
+            // resets the week offset to 7.
+            activity.goToTab(1, false);
         }
     }
 
